The game platform API has two separate match queues, the 大乱斗 one under `singleRoom` and the plain quick start one under `single`. Each has its own join call and its own exit call. Nothing ties an exit to the join it belongs to, so a caller with a pending match must remember which queue it used, and the wrong exit compiles just as well.

Let callers describe a match once, then join and leave it through that same description, always reaching the right queue. Document the pairing on the existing calls. Those four calls and their paths must keep working unchanged.

The interface declares two queues as four independent calls. `addSingleRoomMatch` posts a `SingleRoomMatchReq` to `gamePlatform/match/singleRoom/add`, and `addSingleMatch` posts a `GameConfigReq` to `gamePlatform/match/single/add`. Each queue has its own exit path, `gamePlatform/match/singleRoom/exit` and `gamePlatform/match/single/exit`. Both joins return the same type, `Result2<Response<GameConfigInfo>>`, so once a join has returned, its result type says nothing about which queue produced it.

That is the root of the awkwardness. Neither exit takes a request body, so there is no argument the compiler could check against the earlier join. The only hints are the method names and paths, which differ by the word `Room`, and the comments, of which just the one on the `single` exit names the join it pairs with. The other three calls do not name their partner at all. Any code that supports both queues has to keep its own flag beside the pending match and branch on it again when the player cancels.

A concrete case shows the gap. Suppose a screen joins with `addSingleRoomMatch(req)` and its cancel handler calls `exitSingleMatch()`. Today this compiles and posts to `gamePlatform/match/single/exit`, although the join went to `gamePlatform/match/singleRoom/add`. How the server answers that has to be checked there, but the request that would leave the joined queue is never sent. With the new types the screen creates `MatchTicket.SingleRoom(req)`, passes it to `addMatch`, and later passes the same ticket to `exitMatch`, which calls `exitSingleRoomMatch()` and so posts to `gamePlatform/match/singleRoom/exit`. A `MatchTicket.Single` built from a `GameConfigReq` goes to the two `single` paths in the same way.

I model the queue as a sealed class whose two subclasses each hold their own request type. An enum with two values would be enough for the exit, but not for the join, because the two joins take unrelated request classes. The join would then need a loosely typed request parameter and a cast, which brings the mismatch back in another form. With the sealed class, a `GameConfigReq` cannot be put into a `SingleRoom` ticket, and the queue and its request travel as one value.

The operations on a ticket are extension functions on `GamePlatformApi`, not members of it. Retrofit builds the implementation of the interface from the HTTP annotations on its methods, and a member without one is rejected when Retrofit has to handle it. A Kotlin interface method with a body could avoid that only if the compiler emits it as a real JVM default method, which depends on build settings I would rather not rely on here. Extension functions are plain static code that call the annotated methods, so Retrofit never has to interpret them.

For the same reason `addMatch` and `exitMatch` carry no `@ApiMethodMarker`. That annotation sits on the endpoint methods, and the extensions reach the server only through those methods, so whatever the marker drives probably still applies to the real call. I put the reason for placing them outside the interface in the header comment, since someone may otherwise be tempted to move them inside.

Both extensions use `when` as an expression over the sealed type with no `else` branch. If a third queue is added as another subclass, the compiler refuses both functions until each has a branch for it. An `else` would silently route the new queue to one of the old paths, which is exactly the kind of mistake this change is meant to prevent.

There are limits worth stating. A ticket holds no state: it does not know whether the join succeeded or whether the match has already started, and calling `exitMatch` twice sends two requests, just as calling the underlying exit twice does. I also do not leave the queue automatically when a coroutine is cancelled, because whether a pending match should outlive its screen is the caller's decision. Results are returned untouched, so a failed join or exit looks the same through a ticket as through the direct call. Code that has lost the ticket can still call the specific exit, which is one reason the four calls stay as they are.

The comments on the four match calls change so that each one names its partner, which helps readers who use them directly. No path, parameter or return type of these calls changes, so existing callers compile and send the same requests as before. The new names are all additions at the top level of the `app.game.api` package, and I would check that nothing else there is already called `MatchTicket`.

A test needs only a fake `GamePlatformApi` that records which method was called and with what argument. It should pin four cases: joining and leaving with each kind of ticket. For the joins it should also check that the recorded request is the very instance placed in the ticket, and for all four that the returned value is the one the fake produced. The exit cases matter most, because an accidental swap of the two exit branches would still compile.

@@ -4,6 +4,10 @@
  * @ApiMethodMarker, and its result is wrapped as Result2<Response<...>>. Requests that carry data
  * send it through Retrofit's @Body, which is imported here as ReqParam. Paths are relative, so the
  * base URL of the Retrofit instance decides the host.
+ *
+ * The file also holds MatchTicket, which stands for one of the two match queues, and the extension
+ * functions addMatch and exitMatch, which send a ticket to the endpoints of its queue. They live
+ * outside the interface because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package app.game.api
 
@@ -28,6 +32,8 @@
 
     /**
      * 大乱斗：快速开始无缝匹配
+     *
+     * Pairs with exitSingleRoomMatch. Use MatchTicket.SingleRoom to keep the two together.
      */
     @ApiMethodMarker
     @POST("gamePlatform/match/singleRoom/add")
@@ -35,6 +41,8 @@
 
     /**
      * 大乱斗：取消快速开始无缝匹配
+     *
+     * Pairs with addSingleRoomMatch. The queue of addSingleMatch has its own exit path.
      */
     @ApiMethodMarker
     @POST("gamePlatform/match/singleRoom/exit")
@@ -42,6 +50,8 @@
 
     /**
      * 快速开始匹配
+     *
+     * Pairs with exitSingleMatch. Use MatchTicket.Single to keep the two together.
      */
     @ApiMethodMarker
     @POST("gamePlatform/match/single/add")
@@ -49,7 +59,7 @@
 
     /**
      * Posts with no body to the exit path that pairs with addSingleMatch, and returns a String
-     * payload.
+     * payload. The queue of addSingleRoomMatch has its own exit path.
      */
     @ApiMethodMarker
     @POST("gamePlatform/match/single/exit")
@@ -87,3 +97,41 @@
     @GET("gamePlatform/player/playing_game_info")
     suspend fun getPlayingGameInfo(): Result2<Response<PlayerGameInfo>>
 }
+
+/**
+ * One of the two match queues, together with the request that joins it. Keep the ticket while the
+ * match is pending, so that exitMatch reaches the same queue that addMatch joined.
+ */
+sealed class MatchTicket {
+
+    /**
+     * 大乱斗：快速开始无缝匹配
+     */
+    class SingleRoom(val req: SingleRoomMatchReq) : MatchTicket()
+
+    /**
+     * 快速开始匹配
+     */
+    class Single(val req: GameConfigReq) : MatchTicket()
+}
+
+/**
+ * Joins the queue that the ticket stands for, with the request that the ticket holds.
+ */
+suspend fun GamePlatformApi.addMatch(ticket: MatchTicket): Result2<Response<GameConfigInfo>> {
+    return when (ticket) {
+        is MatchTicket.SingleRoom -> addSingleRoomMatch(ticket.req)
+        is MatchTicket.Single -> addSingleMatch(ticket.req)
+    }
+}
+
+/**
+ * Leaves the queue that the ticket stands for. The ticket keeps no state, so every call sends a
+ * request, whether or not the match was joined before.
+ */
+suspend fun GamePlatformApi.exitMatch(ticket: MatchTicket): Result2<Response<String>> {
+    return when (ticket) {
+        is MatchTicket.SingleRoom -> exitSingleRoomMatch()
+        is MatchTicket.Single -> exitSingleMatch()
+    }
+}
